A flag category stores one description per language code, but the only lookup is an exact key match. A caller holding a regional code such as de_AT or en-GB gets null even when a plain de or en description exists, and there is no way to say "use English if nothing fits". Every screen that wants to show a category in the user's language has to repeat that fallback logic itself. The category should resolve a description for a requested language with sensible fallbacks, and be able to render its HTML summary in that single resolved language. The existing exact lookup and outputs must stay as they are.

Today the class keeps descriptions in a HashMap from language code to text, and getDescription(lang) is just descriptions.get(lang). That is an exact match and nothing more. The map comment lists plain codes like en and de, but nothing stops a caller from asking with a regional code taken from a browser or user setting. A request for de_AT against a map holding only de returns null, and so does a request for fr when the category was only ever described in en.

The gap matters because the class exists to carry human-readable text for a moderation flag category. Something that shows that text to a person has to pick one language. Right now every such caller has to know the key format and write its own fallback chain. The lookup belongs next to the map it searches.

I do not want to change getDescription(lang). It is used with keys taken straight from getDescriptions().keySet(), for example when the config file writer builds description elements and property values. Those callers expect exactly the stored value for exactly the stored key. Adding fallback there would alter what they read for keys that are missing. So I leave the one-argument method as the exact lookup, give it a Javadoc that says so, and add an overload getDescription(lang, fallbackLang) next to it.

The resolution order is lang as given, then the base language of lang, then fallbackLang as given, then the base language of fallbackLang. A null code is skipped instead of being looked up. If none of the four keys yields a value, the result is null, the same as the exact lookup today. I considered a final "any description at all" fallback, but HashMap iteration order is unspecified, so the result would be arbitrary. I keep it predictable and let the caller decide what to show when null comes back.

The base language is the part before the first underscore or dash, so de_AT and de-AT both give de. If the code has no separator, or starts with one, there is no base and that step is skipped. A code like "-x" would otherwise yield an empty string key, and I do not want lookups resting on "". I use indexOf and substring instead of regex splitting or java.util.Locale. This lives in a shared package that is probably also compiled for the client side, and plain String operations are the safest choice there. The helper is private and static, placed next to escapeXml, the other private static string helper. The two-step lookup for one code is a small private instance method beside the new overload, so the overload itself reads as "primary, then fallback".

Take descriptions {de=Werbung, en=Spam}. Today getDescription("de_AT") returns null. With the new overload, getDescription("de_AT", "en") misses de_AT, strips it to de and returns "Werbung". getDescription("fr", "en") finds neither fr nor a base for fr, moves to the fallback and returns "Spam". getDescription("fr_CA", "it") tries fr_CA, fr, it, and then it has no base, so it returns null. getDescription(null, "en") skips the primary and returns "Spam".

One edge case is a key stored with an explicit null value. The lookup cannot tell that apart from a missing key and moves on to the next candidate. For display text that is the useful behaviour. Another is a descriptions map set to null through setDescriptions(null). The new overload would throw exactly as the exact lookup already does, and I keep it consistent rather than adding a guard.

The second half of the feature is rendering. toHTMLString() writes every language as lang-"text" joined by commas, which is right for an overview but awkward when a screen wants the category in one language. I add toHTMLString(lang, fallbackLang). It writes the same "ID: " prefix and "<br>Description: " label, then only the resolved description, without language prefix or quotes. If nothing resolves, the text after "Description: " stays empty instead of printing null. Like the existing method, it does not escape values, and its Javadoc says so by pointing back to toHTMLString. With id x, {de=Werbung} and lang de_AT, it gives ID: x<br>Description: Werbung. The no-argument toHTMLString is untouched and still gives ID: x<br>Description: de-"Werbung" for the same data.

Nothing in the serialized form changes. getJSONMap and initializeFromJson still write and read the same three properties, and toXMLString still emits every stored key through escapeXml. The new behaviour is pure lookup over existing data, so no stored file or server exchange is affected. The clone methods copy the map as before, so clones resolve the same way as their sources.

Besides the new methods, I touch the comments so they stay true. The file header gains a sentence on the fallback lookup and the single-language HTML rendering. The field comment mentions that keys may carry a region part such as de_AT. The existing getDescription gets a Javadoc that states it is exact and points to the overload.

A test should pin the order: an exact regional key wins over its base, so {de_AT=A, de=B} with de_AT gives A. The base of the primary wins over the fallback, so {de=B, en=C} with de_CH and en gives B. Dash and underscore behave the same. A null primary goes straight to the fallback. A code starting with a separator does not look up the empty key. Finally, the overload returns null when nothing matches. For the HTML overload, a test should check both the resolved case and the empty-description case. It should also assert that the no-argument toHTMLString and getDescription(lang) return exactly what they return now.

@@ -3,6 +3,8 @@
  * carried alongside. The JSON methods round-trip all three fields on top of AbstractTO's,
  * toXMLString and toHTMLString render the id and descriptions, and the static clone methods
  * produce separate copies. compareTo orders categories by id and also accepts a plain id string.
+ * getDescription(lang, fallbackLang) resolves one description with fallback to the base language
+ * and a second language, and toHTMLString(lang, fallbackLang) renders only that description.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = -5895793990206213664L;
 	
 	private String flagCategoryId;
-	private HashMap<String, String> descriptions = new HashMap<String, String>(); // Key: Locale (en, de, ...); Value: flag description
+	private HashMap<String, String> descriptions = new HashMap<String, String>(); // Key: Locale (en, de, de_AT, ...); Value: flag description
 	private String debugXMLParsing;
 	
   	public FlagCategoryTO(){
@@ -40,8 +42,42 @@
 		return descriptions;
 	}
 	
+	/**
+	 * Returns the description stored under exactly the given language code, or null.
+	 * Use getDescription(lang, fallbackLang) to fall back to other languages.
+	 */
 	public String getDescription(String lang) {
 		return descriptions.get(lang);
+	}
+	
+	/**
+	 * Looks the description up in this order: lang itself, the base language of lang
+	 * (de for de_AT or de-AT), fallbackLang itself and the base language of fallbackLang.
+	 * Null codes are skipped. Returns null if none of them has a description.
+	 */
+	public String getDescription(String lang, String fallbackLang) {
+		String ret = lookupDescription(lang);
+		if (ret == null) {
+			ret = lookupDescription(fallbackLang);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tries lang and then its base language. Returns null for a null lang.
+	 */
+	private String lookupDescription(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String ret = descriptions.get(lang);
+		if (ret == null) {
+			String base = baseLanguage(lang);
+			if (base != null) {
+				ret = descriptions.get(base);
+			}
+		}
+		return ret;
 	}
 	
 	public void addDescription(String lang, String description) {
@@ -131,6 +167,27 @@
 	}
 	
 	/**
+	 * Returns the part before the first _ or -, e.g. de for de_AT or de-AT, or null if lang has
+	 * no separator or starts with one.
+	 */
+	private static String baseLanguage(String lang) {
+		int underscore = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		int pos;
+		if (underscore < 0) {
+			pos = dash;
+		} else if (dash < 0) {
+			pos = underscore;
+		} else {
+			pos = Math.min(underscore, dash);
+		}
+		if (pos <= 0) {
+			return null;
+		}
+		return lang.substring(0, pos);
+	}
+	
+	/**
 	 * Writes values without escaping. Each description adds lang-"text", and the trailing comma
 	 * and space are cut once at least one exists, so {en=Spam} with id x gives ID:
 	 * x<br>Description: en-"Spam".
@@ -144,6 +201,23 @@
 		}
 		if(this.descriptions.size()>0) {
 			ret = ret.substring(0, ret.length()-2);
+		}
+		return ret;
+	}
+
+	/**
+	 * Like toHTMLString, also without escaping, but writes only the description resolved by
+	 * getDescription(lang, fallbackLang), without language prefix and quotes. If none resolves,
+	 * the text after "Description: " stays empty. So {de=Werbung} with id x and lang de_AT
+	 * gives ID: x<br>Description: Werbung.
+	 */
+	public String toHTMLString(String lang, String fallbackLang) {
+		String ret = "";
+		ret += "ID: "+this.flagCategoryId+"<br>";
+		ret += "Description: ";
+		String description = this.getDescription(lang, fallbackLang);
+		if (description != null) {
+			ret += description;
 		}
 		return ret;
 	}
